Each driver location poll reconfigures the client and Retrofit builders that ServiceGenerator shares with the rest of the app. It wipes interceptors other code has put there, then leaves its own interceptors, three-minute timeouts and client behind. Because polls run on a timer thread, one can land in the middle of another request's setup, and either request may go out with the wrong configuration. Polling should leave the shared builders exactly as it finds them. The poll's own request must keep its authorization, body logging, timeouts and retry setting. Code elsewhere will no longer inherit the poll's leftovers.

The poller takes serviceGenerator.httpClient, clears its interceptors if there are any, adds BasicAuthInterceptor, and goes on to set timeouts and a logging interceptor. The existing comment says plainly that this builder is shared, and it explains the clear as a way to stop two more interceptors piling up on every run. That cures the growth, but it treats the list as if the poller were its only user. The same happens one step later with serviceGenerator.builder.client(client), which sets the poller's client on a shared Retrofit builder.

The timing makes this a real fault. This is a TimerTask, so run() executes on the timer's thread, whereas other requests are probably prepared on the main thread. Nothing in these lines coordinates the two. Setting up a request here takes several separate steps on the builder: clear, add, set timeouts, add again, build. If other code follows the same sequence, which is likely but needs checking, the steps of the two can interleave in any order.

Take a shared builder that holds one interceptor, call it A, and OkHttp's default connect timeout of 10 seconds. Under the present lines, one online run removes A, and the builder ends up with the auth interceptor, the logging interceptor and a connect timeout of 3 minutes, or 180000 milliseconds. If the owner of A builds its client just after the clear, its request goes out without A. With the new lines the same run leaves the shared builder holding A and 10000 milliseconds, while the poller's own client has exactly its two interceptors and the 3-minute values.

The poller can lose as well. Suppose it has called client(client) on the shared Retrofit builder and another thread calls client with something else before build() runs. The IBookService is then created over the other client, so the location request travels without the interceptors and timeouts the poller has just prepared. When the poller works on its own Retrofit builder, nobody else can get between those two calls.

So I want the poller to work on copies. OkHttp offers one directly: build() on the shared builder followed by newBuilder() gives an independent builder with the same settings and its own interceptor list. I clear that list, because whatever sits in it belongs to another caller, and today's request does not carry it either. Retrofit has the same build() and newBuilder() pair, which keeps the base URL, converters, call adapters and callback executor, so DriverLocationRunCallback should still be invoked where it is now.

Two other routes suggest themselves. A bare OkHttpClient.Builder() would be isolated too, but it would drop anything ServiceGenerator configures on its builder, and I would have to know and repeat those settings here. Locking around the setup only helps if every other user of the shared builders takes the same lock, which this class cannot enforce, and it would still leave the poller's timeouts behind. Copying fixes the poller's side completely from within the poller. It also keeps the dispatcher and connection pool common, since newBuilder() carries both over, so repeated runs do not each bring their own threads.

Some edges remain. Taking the copy still reads the shared builders, so another thread changing the list at that instant could in principle make the build fail; the surrounding catch prints the exception and the next run tries again, which is how any setup failure is already treated. If no code has ever set a client on the shared Retrofit builder, building it creates a plain default client that is thrown away at once. That is a small cost per poll, and I accept it rather than hold state between runs. The call to RxJavaPlugins.setErrorHandler is also global, but it installs the same ServiceErrorHandler each time and has no part in this problem, so it stays.

One consequence reaches beyond this class. Code that builds from the shared client without configuring it currently picks up the poller's auth, logging and long timeouts whenever a poll happened to come first. Nothing should depend on that accident, but it is worth searching for users of ServiceGenerator that never add their own interceptors. The header and the comment on the clearing step also describe working on the shared client, so both have to say something different.

A test should put a marker interceptor and a distinctive connect timeout on ServiceGenerator.httpClient, and a known client on ServiceGenerator.builder, then call run() while online. Afterwards the marker must be the only interceptor, a client built from the shared builder must report the same timeout, and a Retrofit built from the shared builder must return the known client from callFactory(). A second check should confirm that the location request itself carries the authorization and not the marker, and that two runs in succession give the same result as one.

@@ -1,9 +1,10 @@
 /*
  * Timer task that, on each run while the device is online, asks the book service where the
- * activity's current driver is. Each run builds an IBookService over ServiceGenerator's shared
- * client with basic auth, body logging and three-minute timeouts. It sends a LokasiDriverRequest
- * carrying activity.iddriver and hands the reply to DriverLocationRunCallback. Offline runs do
- * nothing, so the next scheduled run is the retry.
+ * activity's current driver is. Each run builds an IBookService from private copies of
+ * ServiceGenerator's shared client and Retrofit builders, with basic auth, body logging and
+ * three-minute timeouts; the shared builders themselves are only read. It sends a
+ * LokasiDriverRequest carrying activity.iddriver and hands the reply to
+ * DriverLocationRunCallback. Offline runs do nothing, so the next scheduled run is the retry.
  */
 package com.taldatec.go_user.activity
 
@@ -21,7 +22,10 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+import retrofit2.Retrofit
 
 class DriverLocationPoller(private val activity: NotificationProgressActivity): TimerTask() {
 
@@ -34,15 +38,11 @@
             // escaping run() would end a java.util.Timer's thread and stop later runs.
             try {
                 val gson = LokasiDriverRequest()
-                val serviceGenerator = ServiceGenerator
-                // Clearing first keeps the shared builder from gaining two more interceptors on
-                // every run.
-                if (serviceGenerator.httpClient.interceptors().isNotEmpty()) {
-                    serviceGenerator.httpClient.interceptors().clear()
-                }
                 val authorization =
                     "Basic " + Base64.encodeToString("USERNAME:PASSWORD".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                val httpClient = serviceGenerator.httpClient.addInterceptor(
+                // This is the timer's thread, and other code may be setting up a call on the
+                // shared builder right now. Everything below is set on a copy of it.
+                val httpClient = pollingClientBuilder().addInterceptor(
                     BasicAuthInterceptor(
                         authorization
                     )
@@ -59,10 +59,7 @@
                     .writeTimeout(3, TimeUnit.MINUTES)
                     .addInterceptor(interceptor)
                     .build()
-                val service =
-                    serviceGenerator.builder.client(client).build().create(
-                        IBookService::class.java
-                    )
+                val service = pollingRetrofit(client).create(IBookService::class.java)
                 RxJavaPlugins.setErrorHandler(ServiceErrorHandler)
 
 
@@ -80,5 +77,23 @@
 
     }
 
+    // Keeps the settings of the shared client builder but none of its interceptors, which belong
+    // to whichever caller added them. newBuilder() has its own list, so clearing it leaves the
+    // shared one alone.
+    private fun pollingClientBuilder(): OkHttpClient.Builder {
+        val copy = ServiceGenerator.httpClient.build().newBuilder()
+        copy.interceptors().clear()
+        return copy
+    }
+
+    // Calling client() on the shared Retrofit builder would swap the client under any other
+    // caller that is about to build, so the client is set on a copy here too.
+    private fun pollingRetrofit(client: OkHttpClient): Retrofit {
+        return ServiceGenerator.builder.build()
+            .newBuilder()
+            .client(client)
+            .build()
+    }
+
 
 }
